The mapping branches in this class are harder to read than the decisions they make. The rewards branch repeats the same result for two statuses, the review order branch works out the user's phone through nested null checks, and other branches carry a pass-through variable, casts that do nothing, and long else ladders that bury the main path several lines deep. Please simplify these branches so that each outcome appears once and the main path is easy to follow. Every input must keep producing the same result, or the same exception, as today.

Most of the branches I am looking at have the same shape: take the captured values, look at the subtype of the incoming item, and hand back a stream or a state. The decisions are small, but the code around them is not. Some of it says the same thing twice, and some of it keeps a value in a variable only to return it a few lines later. None of this is wrong at run time. The cost falls on whoever has to check that a status leads to the right outcome.

The plainest duplication is in the rewards branch. Pending and Cached each have their own if block, and both blocks return new RewardsStateMapper.RewardsState.Success(appConstants, user2). The comment above them already says the two give the same plain Success. With two copies, someone can change one and forget the other, and a reader has to compare them to see that they match. One condition that names both subtypes states the rule directly.

The same branch then mixes styles. The first checks are separate ifs that return, while Fresh and Stale form an else-if chain ending in an else that throws. Each arm returns, so the else keywords do no work. I want Fresh and Stale to be plain guards too, with the throw as the last statement. The exception stays an IllegalStateException with the message Invalid state. The toString() call on that literal can go, because calling it on a String returns the same String.

The card promotion branch declares observable without a value, assigns it in both arms, and then returns it through a cast to the type it already has. It also copies action.sortAfterPromote into a local that is used once. If the SuccessState arm returns manager.observeCards(action.sortAfterPromote) directly, what remains is the path for every other state. I keep the s6.f.m call there, with the same text and on the same value, because dropping it could change behaviour and this work is only about structure.

Reading sortAfterPromote inside the SuccessState arm means that the field is no longer read for other states. In the present code that read has no use outside the arm, so no result depends on it. For a SuccessState with the flag set to true, the present lines call observeCards(true) and return what it gives, and the new lines do the same. For any other state, both versions hand that state to fv.l_2.just and return the resulting stream.

In the review order branch, the fallback phone starts as an empty string and is overwritten inside two nested ifs, one for the user and one for the number. It takes seven lines to say that the user's phone is used when there is one. Two conditional expressions say it in two lines: first the phone or null, then the phone or the same empty fallback. The variable phone keeps its name and its type, so the code that uses it next needs no attention.

Two inputs show that this holds. With a user whose phone is 555-0100, the present code enters both ifs and sets phone to 555-0100; the new code gets 555-0100 in userPhone and passes it on. With a null user, the present code skips the outer if and keeps the empty string; the new code sets userPhone to null without touching the user, and then picks the empty string. A user with a null phone ends the same way. In every case getPhone is called at most once, as today.

The casts to io.reactivex.Observable on the returned compose and switchMap chains are also noise. This one method returns streams from some branches and a RewardsState from another, so its return type is wide enough to take either without help. A cast does not change the object, and these operators on an Observable already give an Observable. I drop the casts in the review order, address search and add funds branches as well as in card promotion, so that no branch is left suggesting that the cast matters.

The address search branch is the mildest case: two arms that return and an else that throws NoWhenBranchMatchedException. I turn it into two guards followed by the throw, so it reads like the rewards branch. The Objects.requireNonNull calls on the two holders stay where they are. They could be folded into the constructor arguments, since the method returns its argument, but that would leave the named local types unused and spread the work into the imports for little gain.

The add funds branch benefits the most. Its main path, the Success case, sits as the third arm of a four-way ladder, with its fallback throw a dozen or so lines below the test it belongs to. I want InProgress and Error handled first as short guards, then a check that throws NoWhenBranchMatchedException for anything that is not Success. After that, the Success steps run at the base level of the branch, and the cast to ConstantsResult.Success follows right after the check that makes it safe.

Inverting that last test is the one spot where a slip could change behaviour, so I go through it with values. A Success whose displayMerchantIds array is non-null fails the InProgress and Error tests, passes the inverted check without throwing, and runs the same steps in the same order as now. An unknown subtype fails the first two tests and throws, as the final else does today. An Error still yields one LoadFundsError carrying its own exception, because that test comes before the inverted one.

I considered moving each branch into its own private method instead. That would shorten the big method, but it would relocate all this code while leaving the duplicates and ladders inside it, and it would make the simplifications harder to review. Another option is one shared helper for the unmatched cases, but two of them throw NoWhenBranchMatchedException and one throws IllegalStateException with a message. A helper would either blur that difference or need a parameter to keep it.

Nothing changes for callers. The wallet code builds this mapper with a submitted value and selector 5 and hands it to switchMap, so it needs a stream back, and I expect that call to land in the add funds branch. Another caller uses selector 3 under switchMap for the address search. Both still receive the same streams. The selector, the captured arguments and the constructor play no part in this work.

Tests should pin down outcomes rather than structure. For rewards, Pending and Cached should each give a plain Success, while Fresh and Stale should keep their own state types with the status and progress carried over. For card promotion, a non-success state should come back unchanged. For add funds, InProgress should emit the loading state and Error should keep its exception. For the phone, a null user, a user without a number and a user with one cover the fallback when nothing is saved.

@@ -60,18 +60,15 @@
                 s6.f.n(manager, "this$0");
                 s6.f.n(action, "$action");
                 s6.f.n(state, "it");
-                boolean sortAfterPromote = action.sortAfterPromote;
-                io.reactivex.Observable observable;
                 // Only a SuccessState triggers a reload, through observeCards with the action's
                 // sortAfterPromote flag. Any other state is handed to fv.l_2.just unchanged, so
                 // those states are not reloaded.
                 if (state instanceof PaymentCardManager.CardState.SuccessState) {
-                    observable = manager.observeCards(sortAfterPromote);
-                } else {
-                    observable = fv.l_2.just(state);
-                    s6.f.m(observable, "{\n            Observable.just(state)\n        }");
-                }
-                return (io.reactivex.Observable) observable;
+                    return manager.observeCards(action.sortAfterPromote);
+                }
+                io.reactivex.Observable unchanged = fv.l_2.just(state);
+                s6.f.m(unchanged, "{\n            Observable.just(state)\n        }");
+                return unchanged;
             }
             case 1: {
                 io.reactivex.Observable upstream = (io.reactivex.Observable) this.first;
@@ -98,13 +95,8 @@
                 Context context = viewModel.contextHolder.context;
                 String phoneKey = ReviewOrderPreferences.phoneNumberKey;
                 // Empty fallback for the phone field when the user is null or has no phone number.
-                String phone = "";
-                if (user != null) {
-                    String userPhone = user.getPhone();
-                    if (userPhone != null) {
-                        phone = userPhone;
-                    }
-                }
+                String userPhone = user == null ? null : user.getPhone();
+                String phone = userPhone == null ? "" : userPhone;
                 // The phone field prefers the value saved under
                 // ReviewOrderPreferences.phoneNumberKey in a private (mode 0) shared preferences
                 // file and falls back to the user's phone. ReviewOrderInput takes color, make,
@@ -118,7 +110,7 @@
                 Objects.requireNonNull(mapper);
                 // Objects.requireNonNull throws NullPointerException if reviewOrderMapper is null,
                 // before StateTransformer with selector 1 is composed onto the stream.
-                return (io.reactivex.Observable) result.compose(new StateTransformer(mapper, 1));
+                return result.compose(new StateTransformer(mapper, 1));
             }
             case 2: {
                 RewardsStateMapper mapper = (RewardsStateMapper) this.first;
@@ -132,10 +124,8 @@
                 User user2 = (User) result.getSecond();
                 // Pending and Cached both give the same plain Success, holding just the constants
                 // and the user and no reward status.
-                if (result2 instanceof RewardStatusUseCase.Result.Pending) {
-                    return new RewardsStateMapper.RewardsState.Success(appConstants, user2);
-                }
-                if (result2 instanceof RewardStatusUseCase.Result.Cached) {
+                if (result2 instanceof RewardStatusUseCase.Result.Pending
+                        || result2 instanceof RewardStatusUseCase.Result.Cached) {
                     return new RewardsStateMapper.RewardsState.Success(appConstants, user2);
                 }
                 // Fresh becomes SpendBasedSuccess and Stale becomes VisitBasedSuccess. Both carry
@@ -143,14 +133,14 @@
                 if (result2 instanceof RewardStatusUseCase.Result.Fresh) {
                     RewardStatusUseCase.Result.Fresh fresh = (RewardStatusUseCase.Result.Fresh) result2;
                     return new RewardsStateMapper.RewardsState.SpendBasedSuccess(appConstants, fresh.rewardStatus, fresh.rewardProgress, user2);
-                } else if (result2 instanceof RewardStatusUseCase.Result.Stale) {
+                }
+                if (result2 instanceof RewardStatusUseCase.Result.Stale) {
                     RewardStatusUseCase.Result.Stale stale = (RewardStatusUseCase.Result.Stale) result2;
                     return new RewardsStateMapper.RewardsState.VisitBasedSuccess(appConstants, stale.rewardStatus, stale.rewardProgress, user2);
-                } else {
-                    // Any other result subtype throws IllegalStateException with the message
-                    // Invalid state.
-                    throw new IllegalStateException("Invalid state".toString());
-                }
+                }
+                // Any other result subtype throws IllegalStateException with the message
+                // Invalid state.
+                throw new IllegalStateException("Invalid state");
             }
             case 3: {
                 io.reactivex.Observable event = (io.reactivex.Observable) this.first;
@@ -166,14 +156,14 @@
                 if (statusResult instanceof AddressStatus.Result.UserAddress) {
                     UserAddressHolder userAddressHolder = viewModel2.userAddressHolder;
                     Objects.requireNonNull(userAddressHolder);
-                    return (io.reactivex.Observable) event.compose(new SwitchMapTransformer(userAddressHolder, 2));
-                } else if (statusResult instanceof AddressStatus.Result.PendingAddress) {
+                    return event.compose(new SwitchMapTransformer(userAddressHolder, 2));
+                }
+                if (statusResult instanceof AddressStatus.Result.PendingAddress) {
                     PendingAddressHolder pendingAddressHolder = viewModel2.pendingAddressHolder;
                     Objects.requireNonNull(pendingAddressHolder);
-                    return (io.reactivex.Observable) event.compose(new SwitchingRxFunction(pendingAddressHolder, 2));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                    return event.compose(new SwitchingRxFunction(pendingAddressHolder, 2));
+                }
+                throw new NoWhenBranchMatchedException();
             }
             case 4: {
                 SelbeRenState.PickUpSuccess domainState = (SelbeRenState.PickUpSuccess) this.first;
@@ -197,24 +187,25 @@
                 // keeping its exception.
                 if (result3 instanceof ConstantsRepository.ConstantsResult.InProgress) {
                     return fv.l_2.just(LoadFundsState.LoadFundsLoading.INSTANCE);
-                } else if (result3 instanceof ConstantsRepository.ConstantsResult.Error) {
+                }
+                if (result3 instanceof ConstantsRepository.ConstantsResult.Error) {
                     return fv.l_2.just(new LoadFundsState.LoadFundsError(((ConstantsRepository.ConstantsResult.Error) result3).exception));
-                } else if (result3 instanceof ConstantsRepository.ConstantsResult.Success) {
-                    // Success reads displayMerchantIds from the constants. s6.f.k receives the
-                    // array, and gw.i_2.u0 derives the merchant id from it.
-                    int[] displayMerchantIds = ((ConstantsRepository.ConstantsResult.Success) result3).constants.getDisplayMerchantIds();
-                    s6.f.k(displayMerchantIds);
-                    int merchantId = gw.i_2.u0(displayMerchantIds);
-                    // A one-item AddFundsRequest stream, holding that id and the submitted value,
-                    // runs through the add funds view model's LoadFundsTransformer. Each result is
-                    // then switch-mapped by RewardFlowMapper selector 6 with the same value.
-                    io.reactivex.Observable just = io.reactivex.Observable.just(new AddFundsViewModel.AddFundsAction.AddFundsRequest(merchantId, submittedValue));
-                    AddFundsViewModel addFunds = viewModel3.addFundsViewModel;
-                    Objects.requireNonNull(addFunds);
-                    return (io.reactivex.Observable) just.compose(new LoadFundsTransformer(addFunds)).switchMap(new RewardFlowMapper(viewModel3, submittedValue, 6));
-                } else {
+                }
+                if (!(result3 instanceof ConstantsRepository.ConstantsResult.Success)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // Success reads displayMerchantIds from the constants. s6.f.k receives the
+                // array, and gw.i_2.u0 derives the merchant id from it.
+                int[] displayMerchantIds = ((ConstantsRepository.ConstantsResult.Success) result3).constants.getDisplayMerchantIds();
+                s6.f.k(displayMerchantIds);
+                int merchantId = gw.i_2.u0(displayMerchantIds);
+                // A one-item AddFundsRequest stream, holding that id and the submitted value,
+                // runs through the add funds view model's LoadFundsTransformer. Each result is
+                // then switch-mapped by RewardFlowMapper selector 6 with the same value.
+                io.reactivex.Observable just = io.reactivex.Observable.just(new AddFundsViewModel.AddFundsAction.AddFundsRequest(merchantId, submittedValue));
+                AddFundsViewModel addFunds = viewModel3.addFundsViewModel;
+                Objects.requireNonNull(addFunds);
+                return just.compose(new LoadFundsTransformer(addFunds)).switchMap(new RewardFlowMapper(viewModel3, submittedValue, 6));
             }
         }
     }
